When a horoscope lookup fails, nothing says why. The API's error code and reason, unreadable bodies and network failures are all silently dropped or only printed as a bare stack trace. Each failure should be reported with the sign and the cause, so broken lookups can be diagnosed.

Both request methods have the same blind spots. In queryToday, a body whose error_code is not 0 falls through the `if` with no else, so the service's own explanation in its reason field is thrown away. Every JSONException goes to `e.printStackTrace()`, which carries no context about which sign or which body caused it. The `onError` callbacks of both requests are empty, so a timeout or an HTTP failure leaves no trace at all. queryKeyword has the same pattern twice over: once for the outer body and once for the nested result text. The user is left looking at stale views with no clue whether the key, the network or the payload is at fault.

The file already reports ad failures through `Log.e(TAG, ...)` in the interstitial listener, so I use the same channel here instead of inventing a new one. `Log.w` covers a well-formed refusal from the service, and `Log.e` with the throwable covers parse failures and transport errors. For the refusal message I read the reason with `optString`, which the file already uses, so a missing reason yields an empty string rather than a second exception inside the error path. For transport errors, okgo's `Response` exposes `code()` and `getException()`, so the message can state the HTTP status and keep the underlying cause. I include consName in every message because two lookups run at once and can fail independently. It is never reassigned, so the anonymous callbacks can capture it.

Behaviour of the views and fields stays as it is. todayStr is still assigned before error_code is checked. copeStr, xzStr and tv_tomorrow change only on the same success path. No user-facing text changes, and the existing comments about dropped responses remain true: such responses are still dropped, now with a log line.

Take a queryToday body of {"error_code":10012,"reason":"key error"}. Today it produces nothing. Afterwards it logs a warning naming the sign, code 10012 and reason "key error". A non-JSON body such as an HTML error page now logs the sign and the raw body with the exception. Before, it printed only an anonymous stack trace. A test should pin down that the views stay untouched in each failure case.

@@ -229,15 +229,19 @@
                                 // Fields are read in order, so if a later key is missing,
                                 // getString throws and leaves the earlier views already updated.
                                 tv_today.setText(obj.getString("summary"));
+                            } else {
+                                Log.w(TAG, "queryToday(" + consName + ") refused, error_code=" + error_code
+                                        + ", reason=" + obj.optString("reason"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "queryToday(" + consName + ") could not read body: " + body, e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        Log.e(TAG, "queryToday(" + consName + ") request failed, code=" + response.code(),
+                                response.getException());
                     }
                 });
     }
@@ -281,18 +285,22 @@
                                         xzStr = objs.optString("name");//星座名称
                                         tv_tomorrow.setText(objs.optString("jttz"));//近期投资
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "queryKeyword(" + consName + ") result is not a JSON object: " + result, e);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "queryKeyword(" + consName + ") refused, error_code=" + error_code
+                                        + ", reason=" + obj.optString("reason"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "queryKeyword(" + consName + ") could not read body: " + body, e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        Log.e(TAG, "queryKeyword(" + consName + ") request failed, code=" + response.code(),
+                                response.getException());
                     }
                 });
     }
